The capture window is always a card shape: its height follows its width at a fixed 54:86. Screens that scan a different target, such as a square code or a long strip, have to accept a window that does not fit the object, and nothing in the view lets them change it. A caller should be able to choose the window's width-to-height ratio at runtime. The dimmed mask, the outline and the rectangle the caller already holds should all follow the new shape at once. The default card shape must stay exactly as it is.

Today the view computes the clear window once, in init, through computeCaptureRect. The width is the display width minus a margin on each side. The height is that inner width times 54 divided by 86.0. It is then clamped to the display height, and the top sits at a fixed 126 dp offset. The ratio is written into the arithmetic as two literals, so the window can only ever have one shape. The result is stored in captureRect, onDraw draws from it, and getCaptureRect hands out that same object.

That is fine for ID cards, which is plainly what the 54:86 proportion is for. The class is otherwise generic, though: a dimmed overlay with a framed hole. SimpleOcrActivity takes the rectangle from getCaptureRect and, presumably, uses it to decide which part of the camera frame to look at. A screen that wants a differently shaped target has no option except copying the whole class. What is missing is a way to say "this window should be W wide for every H high" after the view exists.

I want a public setter that takes two ratio values, width first and then height, like the 86 and 54 already in the formula. The defaults become two double fields, aspectWidth = 86.0 and aspectHeight = 54.0. computeCaptureRect reads those fields in place of the literals. Keeping them as doubles matters for staying identical by default. The present expression multiplies two ints and then divides by the double 86.0. With doubles, canvasInnerWidth * aspectHeight is an exact double for any realistic width, and dividing by 86.0 gives bit-for-bit the same quotient. Every existing window therefore keeps its exact pixel size. A float field would round the intermediate value and could move a boundary case by a pixel.

The core design question is how to publish the new window. getCaptureRect returns the same Rect object every time, and the class comment says so. A caller that fetched it earlier still holds that object. If the setter assigned a fresh Rect to captureRect, that caller would keep the old bounds while the view drew new ones. That mismatch is exactly the kind of silent drift I do not want between what the user sees and what gets recognised. So the setter computes the new rectangle and copies it into the existing object with captureRect.set. Anyone holding the reference sees the update without asking again. captureRect is non-null after every constructor, because init always assigns the new Rect that computeCaptureRect returns. The setter can therefore call set on it unconditionally.

I considered letting a caller pass a finished Rect, or a height in pixels. Both push the margin and offset arithmetic out to every caller and break the idea that the view owns its own layout. A ratio keeps the view responsible for where the window goes and only changes its shape. That is also the one proportion the present code already expresses as a pair of numbers. Everything else stays as it is: the margin, the fixed top offset, the use of the full display size rather than the view's own size, and the clamp that compares only the height with the display height.

The setter has to refuse nonsense. A zero or negative width ratio would divide by zero or flip the window upside down. NaN would turn into a zero height through the int cast. An infinite value would give either zero or an overflowing height. I reject anything that is not strictly positive and finite with an IllegalArgumentException that includes both values. A caller passing such a value has a bug, and a quietly collapsed window would hide it. The check is written as !(x > 0) so that NaN, which fails every comparison, is caught by the same test as zero and negatives.

After updating the rectangle the setter calls invalidate. Unlike setFrameColor, which only takes effect at the next redraw someone else triggers, a shape change without a redraw would leave the old hole on screen. The callers' rectangle would then already describe the new one. Redrawing at once keeps the two in step.

A new ratio exposes a drawing problem. In onDraw the corner brackets are bars vLineHeight long, 33 dp, measured from each corner along each edge. For a card-shaped window that is harmless. For a thin strip, the top-left and bottom-left vertical bars would run past each other and fill the whole side. For a narrow window, the horizontal bars would do the same across the top. So I limit vLineHeight to half of the smaller of captureRect.width() and captureRect.height(). That way, brackets at opposite ends of an edge can at most meet in the middle.

For the default window this limit never applies. Take a device where Utils.dp2px gives 42 for 14 dp, as in the existing example. There the inner width is 996 and the height is 625, so half the smaller side is 312, while 33 dp probably comes to about 99 px. The brackets stay exactly as they are drawn now.

Two examples on that same 1080-wide display. Today the window is always Rect(42, top, 1038, top + 625). After setCaptureAspectRatio(1f, 1f), the height becomes 996 * 1.0 / 1.0 = 996, so the window is Rect(42, top, 1038, top + 996). Half the smaller side is 498, so the brackets keep their 33 dp length. After setCaptureAspectRatio(20f, 1f), the height is (int)(996 / 20.0) = 49, giving Rect(42, top, 1038, top + 49). Here half the smaller side is 24, so the brackets shrink to 24 px and the two on each short side stop one pixel short of each other rather than cross. A very tall ratio such as 1:3 would ask for 2988 px. The existing clamp cuts that to the display height, exactly as it would have cut an oversized card window before.

The comments have to follow the code. The class header says the window is computed once during construction, and the captureRect field comment says it is set once in init. Both become false: the rectangle is still created in init but is now recomputed in place by the setter. I reword both and state explicitly that the same object is updated. I also correct the computeCaptureRect comment so the 54:86 figure is the default, not a fixed rule. Its worked example for width 1080 stays valid because the default values give the same result. The new fields get a short comment saying what they hold and what uses them.

A test should pin several behaviours. With no setter call, getCaptureRect still yields (42, top, 1038, top + 625) for a 1080-wide display at that density. After a ratio change, the Rect object obtained before the call is the same instance and now holds the new bounds. A zero, negative, NaN or infinite argument throws and leaves the rectangle untouched, since validation happens before any field is written. For a very flat ratio, the drawn bracket length never exceeds half the window height. Callers in SimpleOcrActivity that copy the rectangle's values instead of keeping the reference still need checking. If they do copy, they should set the ratio before reading the bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay with a clear window, and outlines that window with thin lines and thick
- * corner brackets. The window rectangle is computed once, during construction, from the full
- * display size rather than from the view's own size. getCaptureRect returns that same Rect object.
- * onDraw only reads the Rect, and setFrameColor picks the color that the outline and brackets get
- * on the next draw.
+ * corner brackets. The window rectangle is computed during construction from the full display
+ * size rather than from the view's own size, and recomputed in place whenever
+ * setCaptureAspectRatio changes its shape. getCaptureRect returns that same Rect object, so a
+ * caller holding it always sees the current bounds. onDraw only reads the Rect, and setFrameColor
+ * picks the color that the outline and brackets get on the next draw.
  */
 package com.norrenor.tyr.newocr;
 
@@ -26,11 +27,19 @@
     private Paint framePaint;
     private Context context;
     /**
-     * Window in display pixel coordinates, set once in init; computeCaptureRect always returns a
-     * new Rect, so it is non-null after any constructor finishes.
+     * Window in display pixel coordinates, created in init; computeCaptureRect always returns a
+     * new Rect, so it is non-null after any constructor finishes. setCaptureAspectRatio copies new
+     * bounds into this same object instead of replacing it.
      */
     private Rect captureRect;
     private Point displaySize;
+
+    /**
+     * Width-to-height proportion of the window. The defaults keep the 86:54 card shape; doubles
+     * are used so the default height matches the int-times-int over 86.0 arithmetic exactly.
+     */
+    private double aspectWidth = 86.0;
+    private double aspectHeight = 54.0;
 
     private static final String TAG = PreviewMaskView.class.getSimpleName();
     // 边框颜色设置
@@ -111,7 +120,8 @@
 
     /**
      * Only the display width sets the window size. The margin comes off both sides, the height
-     * follows the width at 54:86, and the top edge sits at a fixed offset. For example, with width
+     * follows the width at aspectHeight:aspectWidth (54:86 unless setCaptureAspectRatio changed
+     * it), and the top edge sits at a fixed offset. For example, with the default ratio, width
      * 1080 and a 42 px margin, the inner width is 996 and the height is (int)(996 * 54 / 86.0) =
      * 625, giving Rect(42, top, 1038, top + 625).
      */
@@ -121,7 +131,7 @@
         int top = Utils.dp2px(context, 126f);
 
         int canvasInnerWidth = width - margin * 2;
-        int canvasInnerHeight = (int) (canvasInnerWidth * 54 / 86.0);
+        int canvasInnerHeight = (int) (canvasInnerWidth * aspectHeight / aspectWidth);
         int maxHeight = displaySize.y;
 
         // The clamp compares the height alone with the display height; top is not added, so top +
@@ -155,6 +165,9 @@
         // Each corner bracket is two filled bars, vLineHeight long and borderStrokeWidth thick,
         // placed inside the window so they cover the outline drawn just before them.
         int vLineHeight = Utils.dp2px(getContext(), 33f);
+        // A flat or narrow window could make brackets at opposite ends of an edge run past each
+        // other, so each bar is at most half of the window's shorter side.
+        vLineHeight = Math.min(vLineHeight, Math.min(captureRect.width(), captureRect.height()) / 2);
         // The color is applied on every draw, so a change made by setFrameColor shows the next
         // time the view redraws.
         framePaint.setColor(frameColor);
@@ -189,6 +202,27 @@
     }
 
     /**
+     * Changes the window's width-to-height proportion, for example (1f, 1f) for a square window.
+     * The margin and top offset stay the same; only the height follows the new ratio and is still
+     * clamped to the display height. The Rect returned by getCaptureRect is updated in place and
+     * the view redraws at once.
+     *
+     * @throws IllegalArgumentException if either value is not positive and finite; nothing
+     *                                  changes in that case
+     */
+    public void setCaptureAspectRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        aspectWidth = widthRatio;
+        aspectHeight = heightRatio;
+        captureRect.set(computeCaptureRect(displaySize));
+        invalidate();
+    }
+
+    /**
      * true selects blueColor and false selects redColor; this method requests no redraw itself.
      */
     public void setFrameColor(boolean isFront) {
